On the music search screen the only way to start a search is to wait for the suggestion popup and tap a row. Pressing the keyboard's search or Enter key does nothing, so users who already know what they want must wait for the debounce and the suggestion request. If that request yields nothing, they cannot search at all. The keyboard's search action, and a hardware Enter key, should start the search with the typed text right away, just as tapping the first suggestion does. That includes saving it to history. Blank input should show a hint instead of searching.

Today the edit box in initViews has a text watcher and nothing else. Every change to the text either hides the popup and shows the history block, when the trimmed text is empty, or calls submitQuery with the raw text. That feeds querySubject, which debounces and then asks the network for suggestions. The only code that leaves the screen with a result is the item click listener in initPopup. It builds an Intent to MainActivity with NEW_TASK and CLEAR_TASK, puts the tapped row under "result", calls startActivity, stores the row through SearchHistory.addHistory when it is not blank, and then calls finish. Nothing in the activity listens for the editor action, so the search key on the soft keyboard has no meaning here.

This is a real gap for the screen's own job. Row 0 of the popup is always the typed query, so the app already treats "search for exactly what I typed" as a valid result. The user just has to reach it through a popup that appears only after a 500 ms debounce and a suggestion round trip. That request probably emits nothing when it fails, so in that case the popup never opens and the typed text cannot be searched at all. A direct keyboard path removes both problems.

The cleanest way to add this without duplicating the launch logic is to lift the body of the item click into its own private method that takes the keyword. That method keeps the same steps in the same order: build the Intent with the same flags, put the keyword under "result", start the activity, add it to history if it is not blank, and finish. The popup listener then calls it with suggestions.get(i). The keyboard path calls it with the typed text. Because the steps and their order are copied as they stand, the popup tap behaves exactly as before, and MainActivity receives the same extra name it reads today.

I considered another route the code itself suggests. On the search action, the handler could push the text into querySubject and open the first row once suggestions arrive. That would tie the key to the same slow and failure-prone path I want to get around, so I reject it. I also considered simulating a click on row 0 of resultList. That relies on the adapter having been filled for the current text, which is not guaranteed while a debounce is pending, so I reject that as well.

For the key handling, the edit box is made single-line and its IME options are set to IME_ACTION_SEARCH in initViews. That way the soft keyboard shows a search key and reports that action id instead of inserting a newline. The layout probably already declares a single-line field for a search box, so forcing it in code should change nothing visible. Doing it in code keeps the feature from depending on the XML.

The listener accepts two triggers. One is the action id IME_ACTION_SEARCH, where the KeyEvent is usually null. The other is a hardware Enter, where the action id is typically unspecified and the event carries KEYCODE_ENTER. A physical Enter produces a down event and an up event. Only the down event runs the search, and the up event is consumed without acting, so one key press never launches MainActivity twice. Any other action or key returns false so the framework handles it as usual.

There is still a window between startActivity and the activity actually going away. During it a second search action, such as a fast double press or an IME that sends both an action and an Enter down, could start MainActivity again and write history twice. The listener therefore returns true without acting once isFinishing reports that finish has already been called. This check sits in the keyboard path only, because the popup is built on the same screen and is dismissed in onDestroy. I do not want to change the tap path beyond delegating it.

What gets searched needs a decision. The text watcher already treats whitespace-only text as empty, since it trims before the emptiness check, so the keyboard path trims too. If the trimmed text is empty, the user sees the existing centred showToast with a short hint and stays on the screen, and the event is consumed. Otherwise the trimmed text goes to the shared launch method. The popup's row 0 still carries the raw query, because the watcher submits untrimmed text. So the two paths differ only in surrounding spaces. I prefer that to sending leading spaces into history from a key press, where isBlank would keep " x" and " x" as distinct-looking entries.

For example, with "  晴天 " in the box, pressing the search key today leaves the user on the screen, and the only result path is tapping the popup's first row, whose text is "  晴天 ". With the new lines, the same press starts MainActivity with "result" set to "晴天", adds "晴天" to history and finishes the screen. With "   " in the box, today nothing happens and the history block is shown. With the new lines, the hint toast appears and the screen stays as it is.

Ordering matters here. The editor listener is installed in initViews, which runs only from the handler after the hot-keyword fetch. The field therefore cannot fire the action before the views are wired, which matches how the text watcher is already set up. The shared launch method uses neither the popup nor the adapter. So a press that comes before any suggestion has ever arrived still works, even though initPopup runs after initViews.

No other part of the screen has to change. The chips for hot keywords and history still just set the text, which feeds the watcher as before. onDestroy still disposes the subscription and dismisses the popup when the screen closes after a keyboard search. The handler comment about initPopup coming last stays true, because the popup is still needed only for suggestions. The class header comment does need to mention the keyboard path, since it currently names tapping a suggestion as the only way out, and it will be updated. Two imports are required: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes with the TextView import already present.

Nothing that other code relies on is touched. The public handler and hotKeywords, and the annotated onClick that the generated binding calls, keep their names and signatures. The new methods are private. MainActivity still starts this screen with a plain Intent and receives "result" in the same way.

A test should pin down several things. An IME_ACTION_SEARCH with "  abc " starts MainActivity with "result" equal to "abc" and stores "abc" in history. Whitespace-only text shows the toast and starts nothing. A hardware Enter down triggers exactly one launch, while the matching up event triggers none. An action arriving after finish is ignored. Tapping row i of the popup still sends suggestions.get(i) unchanged, including untrimmed spaces in row 0, and still writes it to history before the screen closes.

@@ -5,7 +5,9 @@
  * PublishSubject that debounces, drops empty strings and switches to a network suggestion request.
  * The results refill the shared suggestions list that the popup's adapter reads. Tapping a
  * suggestion starts MainActivity with that row as "result", stores it in SearchHistory and
- * finishes. Without a network at creation the activity shows a toast and closes.
+ * finishes. The keyboard's search action, or a hardware Enter, does the same with the trimmed
+ * typed text straight away, without waiting for suggestions; blank text only shows a hint.
+ * Without a network at creation the activity shows a toast and closes.
  */
 package cn.selrarel.music.search;
 
@@ -32,9 +34,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -196,6 +200,32 @@
                     submitQuery(editable.toString());
                     historyLayout.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Single line so the soft keyboard shows a search key instead of inserting a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //键盘搜索键直接搜索
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard reports IME_ACTION_SEARCH, usually with no event; a hardware
+                // Enter arrives with KEYCODE_ENTER instead.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one searches, so a
+                // single press never starts MainActivity twice.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A second action after finish was already called is swallowed.
+                if (isFinishing()) {
+                    return true;
+                }
+                submitTypedQuery();
+                return true;
             }
         });
         //初始化查询信息
@@ -245,6 +275,21 @@
     private void submitQuery(String query) {
         // Called only from the text watcher, after initViews has created the subject.
         querySubject.onNext(query);
+    }
+
+    /**
+     * 直接搜索输入框内容
+     */
+    private void submitTypedQuery() {
+        // Trimmed like the emptiness check in the text watcher, so text of only spaces is blank
+        // and "  ab " is searched and stored as "ab".
+        String query = searchEdit.getText().toString().trim();
+        if (query.isEmpty()) {
+            showToast(search.this, "请输入搜索内容");
+            return;
+        }
+        // Goes straight to the result, without waiting for the debounced suggestion request.
+        openResult(query);
     }
 
     /**
@@ -359,21 +404,29 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(search.this, MainActivity.class);
-                // CLEAR_TASK with NEW_TASK empties the current task before MainActivity starts,
-                // and finish closes this screen as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The whole row is passed on: row 0 is the raw query and the others are "song -
                 // artist" text.
-                intent.putExtra("result", suggestions.get(i));
-                startActivity(intent);
-                String keyword = suggestions.get(i);
-                if (!isBlank(keyword)) {
-                    SearchHistory.getInstance(search.this).addHistory(keyword);
-                }
-                finish();
+                openResult(suggestions.get(i));
             }
         });
+    }
+
+    /**
+     * 打开搜索结果
+     */
+    private void openResult(String keyword) {
+        // Shared by the suggestion tap and the keyboard search action, so both leave the screen
+        // the same way.
+        Intent intent = new Intent(search.this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the current task before MainActivity starts,
+        // and finish closes this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("result", keyword);
+        startActivity(intent);
+        if (!isBlank(keyword)) {
+            SearchHistory.getInstance(search.this).addHistory(keyword);
+        }
+        finish();
     }
 
     /**
